ResourceInfoDialog exposes localClick and resourceResponse as writable properties, but assigning them after the dialog has first been shown changes nothing on screen. A caller that gets fresher data, or wants the sheet to move to another asset, has to build a whole new dialog. Make the sheet follow these two properties: assigning either one should redraw the part that depends on it, including going back to the layout's own type text for an unknown type and to an empty sensor list. Assignments before the first show, the constructor call and the first rendering must stay as they are.

The class declares localClick and resourceResponse as `var` parameters in its primary constructor, so both are public and writable for as long as the dialog lives. The only code that reads them is in onCreate, and the platform calls onCreate once per Dialog, before the first show. An assignment made later is stored and then ignored. The file header says so itself: changes to those fields after that are not rebound. A writable property that silently stops working after the first show is a trap for callers.

The need is easy to see from what the sheet displays. It holds a title, a type, an online state, a location time and a list of sensors, and most of these values go stale while the dialog is open. ResourceMapActivity constructs the dialog with localClick and resourceResponse and then passes a listener through setTagClickListener. That usage has to keep compiling and keep giving the same first rendering.

The cause is structural. In onCreate, work that belongs to the view, such as inflating the layout and setting up the RecyclerView, is mixed with work that belongs to the data, such as writing the title. Running onCreate again is not an option, because it would inflate a second view and attach a second adapter. So I separate the two: onCreate keeps the one-time setup, bindAsset writes everything derived from localClick, and bindSensors writes the heading and the rows derived from resourceResponse.

For the trigger I prefer property setters over a new public refresh method. With a refresh method, a bare assignment would still do nothing, and each caller would have to know about the second step. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the two parameters become plain parameters, and properties with the same names and types are declared in the class body. Positional calls, named arguments, reads and writes all remain valid. The initialisers store the constructor values directly and do not run the setters.

A setter can run before the first show, when there is no inflated view yet. I keep the inflated view in a nullable field, sheetView, and both bind functions return at once while it is null. The value is still stored, and onCreate binds it later, which is how an early assignment behaves today. The adapter can be a lateinit property, because onCreate assigns it before sheetView and bindSensors touches it only after the sheetView check. I leave its construction in onCreate, so that it still receives the dialog's own context there and not the constructor argument.

Binding more than once breaks an assumption in the type text. The `when` has branches for "1", "2" and "3" only, and any other value leaves typeTv alone. On a freshly inflated view, that means the layout's own text stays. On a second bind, it would mean that the previous asset's text stays. I therefore read the text of typeTv right after inflation, keep it in layoutTypeText, and restore it in an `else` branch. On the first bind this writes back the text that is already there.

Take an asset whose assetType is "1", followed by an asset whose assetType is "4". Under the present code, the first show sets typeTv to the cold_chain_car string, and assigning the second asset to localClick leaves both that text and the first title on screen. Under the new code, the assignment runs bindAsset, the title becomes the second asset's title, and the `else` branch puts the layout text back into typeTv. Without that branch, the sheet would show the second asset's title next to the first asset's type, which is worse than a sheet that is consistently old.

The sensor list has the same kind of assumption. At present the empty case changes only the heading, which is enough because the adapter starts with an empty ArrayList. Suppose the dialog opens with three sensors and resourceResponse is then set to an empty list. The present code keeps the equip_list heading and the three rows. If I only reran the present branches, the heading would change to empty_equip_list while the three rows stayed below it. In the new code the empty case also hands the adapter a new empty list, and notifyDataSetChanged runs after either branch.

One small consequence is that the first show without sensors now calls setNewData with an empty list, where today it makes no such call. The adapter already holds an empty list at that moment, so the visible result should probably be the same. I pass an explicit empty list instead of null, because then I do not depend on how setNewData treats null. I also copy resourceResponse into a local value, which lets the compiler smart-cast it and removes the `!!`.

The RecyclerView setup moves into onCreate and runs there once. This matters for addItemDecoration in particular, because decorations accumulate: calling it on every bind would add another recycle_decoration_08dp divider each time, and the spacing between rows would grow with each update. The layout manager and the adapter also stay attached across binds, so replacing the data does not rebuild the list itself.

I do not skip the redraw when the assigned value equals the old one. A caller may change an AssetDetail or a sensor list in place and assign the same object again to have it shown, and an equality check would swallow that assignment. Binding again costs a handful of text updates and one list refresh. I also keep the two setters independent, so assigning localClick does not clear the sensors. A caller that moves to another asset assigns both properties, and if it does so in one go on the main thread, no frame is drawn between the two assignments.

The setters now touch views, so after the first show they have to be called on the main thread. Today an assignment from a background thread is harmless, because it has no effect. This is the one new obligation for callers, and I state it in the header, which also has to lose its sentence about fields not being rebound. The lint suppressions follow the code: InflateParams stays on onCreate, and SetTextI18n moves to bindAsset, where the label strings are concatenated.

A test should pin down four cases. Assigning both properties before the first show gives the same sheet as passing them to the constructor. Assigning an asset of type "4" after one of type "1" brings back the layout text, and the location time is recomputed, leaving only the label and the colon when the new asset has no time. Going from three sensors to an empty list or null leaves an adapter without rows and the empty_equip_list heading. Finally, several assignments in a row leave exactly one item decoration on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable detail sheet for one asset: its title, type, online
  * state, location fields and a list of its sensors. The constructor configures the window, while
- * onCreate, which runs on the first show, inflates the layout and reads localClick and
- * resourceResponse, so changes to those fields after that are not rebound. The caller must pass a
+ * onCreate, which runs on the first show, inflates the layout and binds localClick and
+ * resourceResponse to it. Assigning either property after that redraws its part of the sheet, so
+ * such assignments have to be made on the main thread. The caller must pass a
  * listener through setTagClickListener before the close button is tapped, since back presses and
  * outside taps do not dismiss the dialog.
  */
@@ -27,13 +28,39 @@
 import com.eldatec.utils.DateUtils
 
 @SuppressLint("ResourceType")
-class ResourceInfoDialog(context: Context, var localClick: AssetDetail?, var resourceResponse: List<Sensorinfo>?):  Dialog(context,R.style.BottomDialogStyle) {
+class ResourceInfoDialog(context: Context, localClick: AssetDetail?, resourceResponse: List<Sensorinfo>?):  Dialog(context,R.style.BottomDialogStyle) {
+    /**
+     * The asset described by the sheet. Assigning it redraws everything but the sensor list, also
+     * when the same object is assigned again.
+     */
+    var localClick: AssetDetail? = localClick
+        set(value) {
+            field = value
+            bindAsset()
+        }
+
+    /**
+     * The sensors listed below the asset. Assigning null or an empty list clears the rows.
+     */
+    var resourceResponse: List<Sensorinfo>? = resourceResponse
+        set(value) {
+            field = value
+            bindSensors()
+        }
+
     /**
      * Because this is lateinit, tapping close before it is set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var tagClicklistener:AInterFace
     var mcontext: Context? = context
+
+    // The inflated layout; null until onCreate has run, and until then there is nothing to bind.
+    private var sheetView: View? = null
+    // The text typeTv has in the layout, shown again for assets without a known type.
+    private var layoutTypeText: CharSequence? = null
+    // Assigned in onCreate before sheetView, so it is ready whenever sheetView is not null.
+    private lateinit var resourceInfoAdapter: ResourceInfoAdapter
 
     interface AInterFace {
         fun onClick()
@@ -63,10 +90,10 @@
     }
 
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val resourceInfoAdapter = ResourceInfoAdapter(context, ArrayList())
+        resourceInfoAdapter = ResourceInfoAdapter(context, ArrayList())
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.map_infowindow, null)
         setContentView(view)
@@ -75,15 +102,35 @@
         view.findViewById<TextView>(R.id.closeTv).setOnClickListener {
             tagClicklistener.onClick()
         }
+        layoutTypeText = view.findViewById<TextView>(R.id.typeTv).text
+        // Set up once only: every further addItemDecoration call would widen the row spacing.
+        val recycleView = view.findViewById<RecyclerView>(R.id.deviceRecyclerView)
+        recycleView.layoutManager = LinearLayoutManager(recycleView.context)
+        recycleView.adapter = resourceInfoAdapter
+        recycleView.addItemDecoration(SimpleDividerItemDecoration(recycleView.context,R.drawable.recycle_decoration_08dp))
+
+        sheetView = view
+        bindAsset()
+        bindSensors()
+    }
+
+    /**
+     * Writes all fields that depend on localClick. Does nothing before onCreate.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAsset() {
+        val view = sheetView ?: return
         val title = localClick?.title
         view.findViewById<TextView>(R.id.device_name).text = title
         val type = localClick?.assetType
         val typeTv = view.findViewById<TextView>(R.id.typeTv)
-         // Types outside "1" to "3", or a null asset, leave typeTv with its layout text.
+         // Types outside "1" to "3", or a null asset, put the layout text back, so that the type of
+         // an asset bound earlier does not stay.
          when(type){
              "1"-> typeTv.text = context.resources.getString(R.string.cold_chain_car)
              "2"-> typeTv.text = context.resources.getString(R.string.cold_storage)
              "3"-> typeTv.text = context.resources.getString(R.string.refrigerator)
+             else-> typeTv.text = layoutTypeText
         }
 
         val status = localClick?.assetStatus
@@ -106,20 +153,25 @@
         val timeLong = gpsDevice?.time
         // A missing time leaves only the label and the colon.
         view.findViewById<TextView>(R.id.locationTimeTv).text = context.resources.getString(R.string.location_time) + ": " + (timeLong?.let { DateUtils().stampToTime(it.toString()) } ?: "")
-        val recycleView = view.findViewById<RecyclerView>(R.id.deviceRecyclerView)
-        recycleView.layoutManager = LinearLayoutManager(recycleView.context)
-        recycleView.adapter = resourceInfoAdapter
-        recycleView.addItemDecoration(SimpleDividerItemDecoration(recycleView.context,R.drawable.recycle_decoration_08dp))
+    }
+
+    /**
+     * Writes the list heading and the rows from resourceResponse. Does nothing before onCreate.
+     */
+    private fun bindSensors() {
+        val view = sheetView ?: return
+        val sensors = resourceResponse
         val equipListTv = view.findViewById<TextView>(R.id.deviceList)
-        // The adapter starts empty and is filled only when sensors exist; otherwise the heading
-        // switches to the empty-list text.
-        if(resourceResponse==null||resourceResponse!!.isEmpty())
+        // Without sensors the heading switches to the empty-list text, and the adapter is emptied
+        // so that rows bound earlier do not stay.
+        if(sensors==null||sensors.isEmpty()) {
             equipListTv.text = context.resources.getString(R.string.empty_equip_list)
-        else {
+            resourceInfoAdapter.setNewData(ArrayList<Sensorinfo>())
+        }else{
             equipListTv.text = context.resources.getString(R.string.equip_list)
-            resourceInfoAdapter.setNewData(resourceResponse)
-            resourceInfoAdapter.notifyDataSetChanged()
+            resourceInfoAdapter.setNewData(sensors)
         }
+        resourceInfoAdapter.notifyDataSetChanged()
     }
 
 }
